When a Micros application is written to the cache, the time of the write is stored with it. Reading the application back drops that time, so a caller holding one cannot tell whether it was cached seconds or days ago.

Let an application read from the cache report when it was cached, and answer whether that is longer ago than a limit the caller chooses. An age exactly at the limit is still acceptable; an unknown write time counts as too old. The stored entry and its JSON must stay as they are, and existing reads must keep working.

toCachedData puts three attributes in the cache entry: the name, the object as JSON, and "lastUpdated" as epoch milliseconds. On the way back, from only takes the "json" attribute and hands it to the object mapper. The write time sits beside the JSON rather than inside it, so it is lost at that point. Nothing in MicrosApplication can hold it either. The information is already paid for on every write, and the gap is purely on the read side.

The obvious shape would be a fourth constructor parameter, but I don't want that. The constructor is what Jackson uses to rebuild the object, and a parameter there would also join equals and hashCode. Two reads of the same application, cached a minute apart, would stop being equal even though name, clusters and attributes match. A property in the class body with a private setter avoids both problems: from can set it through the companion object, and nobody else can.

That property must not leak into the JSON. Jackson would otherwise pick up its public getter and write a new field, which changes the stored format and may also demand a module for java.time types. Marking the getter with JsonIgnore keeps the serialized form as it is. The header comment says toCachedData serializes the whole object, which would no longer be accurate, so it needs to say that the write time lives next to the JSON.

For the age question I add isStale, taking a Duration and an optional current time. Putting the limit in from instead, and returning null for old entries, would blur "not cached" with "cached but old", and a caller may well prefer old data to none. The second argument lets one pass over many applications judge them all against the same moment, and it lets a test avoid the real clock.

Take an entry whose "lastUpdated" is 1700000000000. Today from gives back the application and that number is gone. With the new lines the same call gives an application whose lastUpdated is 2023-11-14T22:13:20Z. With a ten minute limit and a current time of 1700000600000, the cutoff equals the write time, isBefore is false, and the application is not stale. One millisecond later the cutoff has passed it and isStale returns true.

The missing cases need care. If "lastUpdated" is absent or isn't a number, the time stays null and isStale answers true, since freshness can't be shown. I read the value as Number rather than Long, because a cache store may hand back a different numeric type than the one written. There is also a quieter case: when "json" is absent, toString on null yields the text "null", and Jackson reads that as a null object. Today that comes out of from as null. A plain apply would fail on it, so the assignment has to go through a safe call.

Callers need no changes. The CacheData extension toMicrosApplication passes its arguments straight to from, whose signature stays the same, so it gets the write time for free. An application built by OnboardedService, or made with copy, has a null lastUpdated, which is right: neither came directly out of the cache. Writing an application again still stamps the current time, whatever time it was read with. I also give the attribute name one constant, so that the writer and the reader cannot drift apart; its value is still "lastUpdated".

Tests should pin down that a round trip through toCachedData and from restores the write time, and that the JSON contains no lastUpdated field. They should cover the boundary above on both sides, an entry without the attribute, one holding text instead of a number, and an Int value as well as a Long. One more should check that an entry without "json" still yields null, and another that two reads differing only in write time remain equal.

@@ -1,7 +1,8 @@
 /*
  * Models a Micros application as a Spinnaker Application and round-trips it through the cache.
- * toCachedData serializes the whole object to JSON under a lowercased key. from reads that JSON
- * back only when the cache id parses to something with an application part.
+ * toCachedData serializes the name, clusters and attributes to JSON under a lowercased key, and
+ * stores the time of the write next to that JSON. from reads both back only when the cache id
+ * parses to something with an application part.
  */
 package com.atlassian.deng.spinnaker.commons.clouddriver.micros.models
 
@@ -13,6 +14,7 @@
 import com.netflix.spinnaker.cats.cache.CacheData
 import com.netflix.spinnaker.clouddriver.core.provider.agent.Namespace
 import com.netflix.spinnaker.clouddriver.model.Application
+import java.time.Duration
 import java.time.Instant
 
 data class MicrosApplication(
@@ -20,6 +22,15 @@
     @JsonIgnore private val clusterNames: Map<String, Set<String>> = emptyMap(),
     @JsonIgnore private val attributes: Map<String, String> = emptyMap()
 ) : Application {
+    /**
+     * When the cache entry behind this application was written. Null if the application was not
+     * read from the cache, or if its entry carries no usable time. It is kept out of the JSON and
+     * takes no part in equality, and copy does not carry it over.
+     */
+    @get:JsonIgnore
+    var lastUpdated: Instant? = null
+        private set
+
     /**
      * The constructor fields are hidden from Jackson and exposed through these annotated getters,
      * so the JSON written by toCachedData carries name, clusterNames and attributes.
@@ -45,10 +56,18 @@
         mapOf(
             "name" to name,
             "json" to objectMapper.writeValueAsString(this),
-            "lastUpdated" to Instant.now().toEpochMilli()
+            LAST_UPDATED to Instant.now().toEpochMilli()
         ),
         relationships
     )
+
+    /**
+     * Tells whether the cache entry was written more than maxAge before now. An age of exactly
+     * maxAge is not stale. An unknown write time is, because freshness cannot be shown.
+     */
+    fun isStale(maxAge: Duration, now: Instant = Instant.now()): Boolean =
+        lastUpdated?.isBefore(now.minus(maxAge)) ?: true
+
     fun toOnboardedService(): OnboardedService? {
         return OnboardedService.fromData(name, attributes)
     }
@@ -61,10 +80,18 @@
             // attribute is not read.
             val keyParsed = MicrosKeyParser().parseKey(cache.id)
             return keyParsed?.get("application")?.let {
+                // A missing json attribute is read as a JSON null, hence the safe call.
                 objectMapper.readValue(cache.attributes["json"].toString(), MicrosApplication::class.java)
+                    ?.apply { lastUpdated = lastUpdatedOf(cache) }
             }
         }
 
         fun cacheKey(application: String) = "micros:${Namespace.APPLICATIONS}:${application.toLowerCase()}"
+
+        private const val LAST_UPDATED = "lastUpdated"
+
+        // The cache store may return another numeric type than the Long that was written.
+        private fun lastUpdatedOf(cache: CacheData): Instant? =
+            (cache.attributes[LAST_UPDATED] as? Number)?.let { Instant.ofEpochMilli(it.toLong()) }
     }
 }
